The "check the password, then edit or delete" flow for a task is written out four times: on a cell tap, in both entries of the cell menu, and again inside the password popup's confirm handler. Each copy repeats the same password test and the same pair of calls to delete a task and drop its row. This makes it easy for one path to drift, for example deleting from storage without removing the row. All entry points should share a single definition of the flow, so that editing and deleting behave identically wherever they start, with no visible change for users.

Right now a task can be edited or deleted from three user entry points. onClickTaskCell tests `Strings.isEmpty(data.taskData.getPassword())` and either calls openEditTask or shows the password popup in edit mode. The menu_edit click handler in showCustomPopup does the same test on `view.getData()`. The menu_delete handler makes the test once more and, when there is no password, calls `viewModel.delete` followed by `adapter.removeItemById(...getId())`. If a password is set, it opens the popup in delete mode. Inside showPasswordPopup, the onOk handler repeats the delete pair, or openEditTask, once the password matches.

So two decisions are scattered. "Is this task protected?" appears three times. "Which action does isDelete mean?" appears twice, once with the delete pair written out by hand in each place. The two halves of a delete must always happen together. Otherwise the list and the stored data disagree, which makes the duplication more than cosmetic.

I want to name each decision once. One private helper carries out an action that has already been authorised. If the flag is set, it calls `viewModel.delete(data)` and `adapter.removeItemById(data.getId())`. If not, it calls openEditTask. A second helper makes the gate decision. If the task's password is empty, it runs the first helper directly. If not, it hands over to showPasswordPopup with the same flag. The popup's onOk keeps its own password comparison and its dismiss call, but on a match it calls the first helper. The three entry points each collapse to one call to the gate helper, passing `false` for edit and `true` for delete.

I considered folding the password check into showPasswordPopup itself, so that it returns early when there is no password. That would make a method named after a popup sometimes show nothing and act at once. It would also require the background mask to be created later than it is today. Keeping the gate in its own helper leaves showPasswordPopup exactly as a popup. A third option is two separate helpers for edit and delete. That would just duplicate the gate logic again, and the boolean mode already exists as the parameter of showPasswordPopup, so reusing it keeps the vocabulary consistent.

Behaviour has to stay the same in every case. For a cell tap, the `data.isEmpty()` early return stays in front, and the gate is then called with `data.taskData`, the same object as before. In the menus, `popupWindow.dismiss()` still runs before anything else, so the promise in the menu_edit comment still holds. The menu now reads `view.getData()` once instead of two or three times. That should return the same object each time, since nothing between the reads changes the cell. In onOk, the popup is still dismissed before the action, and a wrong password still shows "密码错误" and leaves the popup open. The `isDelete` parameter is captured by the anonymous delegate as before; it is effectively final.

Two worked examples. First, an unprotected task deleted through the menu. Today the password test is true, so `viewModel.delete` and then `removeItemById` with its id run. Afterwards the gate sees an empty password and calls the action helper with true, which makes the same two calls in the same order. Second, a task with password "1234" opened from a cell tap, with "1234" typed in. Today the tap shows the popup with isDelete false, and onOk matches and calls openEditTask. Afterwards the gate shows the popup with false, and onOk matches and calls the action helper, which calls openEditTask. The cache write and Intent are unchanged.

Null and empty passwords are still judged by the same `Strings.isEmpty` call as before, so any null handling it has carries over unchanged. The comments that explained the delete pair and the delete-mode popup move onto the helpers, because the lines they sat above go away. The class Javadoc and the showCustomPopup Javadoc remain accurate: protected tasks still pass the popup first, and unprotected ones are still handled directly.

A test should cover every entry point, edit and delete, with and without a password. It should assert that the view model's delete and the adapter's removal both happen for an authorised delete. It should also check that a wrong password triggers neither and that the editor opens only after a match.

@@ -238,6 +238,33 @@
     }
 
     /**
+     * Carries out an action whose password, if any, has already been accepted: deletion, or
+     * opening the editor.
+     */
+    private void performTaskAction(TaskData data, boolean isDelete){
+        if(isDelete){
+            // The view model deletes the stored task, and removing the row by id updates the
+            // visible list without a reload.
+            viewModel.delete(data);
+            adapter.removeItemById(data.getId());
+        }else{
+            openEditTask(data);
+        }
+    }
+
+    /**
+     * A task without a password is acted on at once; otherwise the password popup runs in the
+     * same mode and performs the action after a correct password.
+     */
+    private void requestTaskAction(TaskData data, boolean isDelete){
+        if(Strings.isEmpty(data.getPassword())){
+            performTaskAction(data, isDelete);
+        }else{
+            showPasswordPopup(data, isDelete);
+        }
+    }
+
+    /**
      * isDelete picks the action taken after a correct password: deletion, or opening the editor.
      */
     private void showPasswordPopup(final TaskData data, boolean isDelete){
@@ -282,14 +309,7 @@
                 // On a mismatch the popup stays open and shows "密码错误", so the user can try again.
                 if(Strings.equals(data.getPassword(),password)){
                     popupWindow.dismiss();
-                    if(isDelete){
-                        // The view model deletes the stored task, and removing the row by id
-                        // updates the visible list without a reload.
-                        viewModel.delete(data);
-                        adapter.removeItemById(data.getId());
-                    }else{
-                        openEditTask(data);
-                    }
+                    performTaskAction(data, isDelete);
                 }else{
                     UiUtil.showText("密码错误");
                 }
@@ -328,29 +348,14 @@
                 // The menu is dismissed before any follow-up, so at most one popup and mask are
                 // left showing.
                 popupWindow.dismiss();
-                if(Strings.isEmpty(view.getData().getPassword())){
-                    openEditTask(view.getData());
-                }else{
-                    showPasswordPopup(view.getData(),false);
-                }
-
-
+                requestTaskAction(view.getData(),false);
             }
         });
         clickMenuView.findViewById(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-
-                // A task without a password is deleted at once; otherwise the password popup runs
-                // in delete mode.
-                if(Strings.isEmpty(view.getData().getPassword())){
-                    viewModel.delete(view.getData());
-                    adapter.removeItemById(view.getData().getId());
-
-                }else{
-                    showPasswordPopup(view.getData(),true);
-                }
+                requestTaskAction(view.getData(),true);
             }
         });
     }
@@ -361,11 +366,7 @@
         if(data.isEmpty()){
             return;
         }
-        if(Strings.isEmpty(data.taskData.getPassword())){
-            openEditTask(data.taskData);
-        }else{
-            showPasswordPopup(data.taskData,false);
-        }
+        requestTaskAction(data.taskData,false);
     }
 
     @Override
